The ring tests pin down only the happy moments and leave the in-between behaviour open. The One Ring's refusal is checked once, near the end of its cooldown, but never right after a use. The carried ring is never shown to withhold effect 18 before 6000 ticks. Nothing shows that the count follows the ring between slots and stops once it leaves the inventory. The client-side Vilya case only rules out one of its two effects. A failing assertion also leaves the ring in the shared inventory. The tests should cover these cases and always clean up after themselves.

The three tests exercise the two rings through their item methods. They then compare effect text produced by the private effect helper. The One Ring use test applies effect 14 once and removes it. It advances the world 5870 ticks and expects a refusal whose last chat line reads "The Ring is silent for 6 more seconds." After 130 more ticks it expects the use to succeed. So the cooldown is 6000 ticks from the first use. The refusal text reports the remaining ticks in whole seconds: 130 ticks left gives 6.

The weakness is that the refusal is only sampled at its tail. If the cooldown were measured wrongly, the check at 5870 could still pass. That happens, for example, if the cooldown starts on the first world update instead of at the use. I want a second use on the very same tick, right after the effect is removed. It must leave effect 14 absent and say the whole cooldown is left. With 6000 ticks remaining and the same conversion that turns 130 into 6, the text is "The Ring is silent for 300 more seconds." Adding that use makes the later successful use the fourth, not the third, so the comment above the tick loop has to say so. I also pull the "last chat line" expression into a small helper next to effect. Both refusal checks then read as one comparison, like the effect checks do.

The carry test sets slot 5 and runs one entity update. It expects RingTicks 1 and effect 2 at strength 1. It then jumps the tag to 5999 and 11999 to reach the 6000 and 12000 thresholds. What it never shows is the negative side. After the first update, nothing should have produced effect 18, because the name says the ring strengthens at 6000. I add an assertFalse for effect 18 right after the first update. I also check that the 5999 jump really lands on 6000 after the next update. That confirms the threshold check sees the incremented value and not some other path.

This test also clears slot 5 only on its last line. If any assertion in between fails, the ring stays in the player's main inventory. `Loaded.server()` probably hands back shared state, so a stray carried ring would keep ticking in whatever test runs next and muddy its results. Wrapping the body in try/finally keeps every existing assertion and makes the cleanup unconditional. I prefer this to clearing the slot at the start of each test. The test that puts the ring in a slot is the one that should take it out.

The counting itself deserves its own case. The present test writes RingTicks directly and only ever observes a single increment from an unset tag. A new test runs one update so the tag exists, then sets it to 41. It expects 42 after the next update, which shows the count continues from a stored value rather than restarting. It then moves the ring from slot 5 to slot 7 and expects 43, because the count belongs to the stack and not to the slot. Finally it takes the ring out of the inventory entirely, runs another update, and expects the count to stay at 43. A ring that is no longer carried must not keep counting. The finally block clears both slots 5 and 7.

For the edge cases, the first update matters. A fresh ItemStack probably has no tag, so the first update is what creates one. Calling `func_74772_a` on `func_77978_p()` before any update could fail on a missing tag. The value 41 is passed as an int literal, just as 5999 is now, and it widens to the long the setter takes. The comparisons use long literals (42L, 43L) to match `func_74763_f`, as the existing 1L check does.

Vilya's test passes a fresh `World(true)`, the side the test name excludes, and asserts that effect 1 is absent. On the server world it expects both effect 1 and effect 8 at strength 2. The client half is lopsided: a build that skipped speed on the client but still gave jump would pass. I add the matching assertFalse for effect 8 before the server call and widen the comment to name both effects.

As an example, take the immediate retry. Under the present lines, nothing runs between removing effect 14 and the 5870-tick loop, so a miscounted start of the cooldown goes unseen. Under the new lines, the retry on the same tick must yield no effect 14 and the 300-second message. Only after that do the 5870 ticks run, and the later check still expects 6 seconds and a success 130 ticks later. For the count, RingTicks set to 41 becomes 42 in slot 5 and 43 in slot 7, then stays 43 with the ring put away. Today none of these values is checked anywhere.

Every existing assertion stays with the same expected values. The refusal at 5870 still expects the same text, only through the helper. Nothing outside this test class changes, and the helpers stay private.

@@ -30,12 +30,16 @@
 		// A single use must apply effect 14 at once, for 2400.
 		assertEquals("potion 14 x 1, duration 2400", effect(player, 14));
 		player.func_82170_o(14);
+		// A second use on the same tick must be refused with the whole cooldown, 300 seconds, left.
+		ring.func_77973_b().func_77659_a(ring, start.world, player);
+		assertFalse(player.func_82165_m(14));
+		assertEquals("The Ring is silent for 300 more seconds.", lastChat(player));
 		// 5870 updates leave the ring refusing, with the reply reporting 6 seconds left; 130 more,
-		// 6000 in total since the first use, are enough for the third use to succeed.
+		// 6000 in total since the first use, are enough for the fourth use to succeed.
 		for (int i = 0; i < 5870; i++) start.world.func_72835_b();
 		ring.func_77973_b().func_77659_a(ring, start.world, player);
 		assertFalse(player.func_82165_m(14));
-		assertEquals("The Ring is silent for 6 more seconds.", player.receivedChat.get(player.receivedChat.size() - 1).func_150260_c());
+		assertEquals("The Ring is silent for 6 more seconds.", lastChat(player));
 		for (int i = 0; i < 130; i++) start.world.func_72835_b();
 		ring.func_77973_b().func_77659_a(ring, start.world, player);
 		assertTrue(player.func_82165_m(14));
@@ -49,18 +53,51 @@
 		// Slot 5 of the main inventory holds the ring, so it is carried rather than used; one
 		// entity update must leave RingTicks at 1.
 		player.field_71071_by.field_70462_a[5] = ring;
-		start.world.func_72939_s();
-		assertEquals(1L, ring.func_77978_p().func_74763_f("RingTicks"));
-		assertEquals("potion 2 x 1, duration 300", effect(player, 2));
-		// 5999 makes the next update reach 6000, where effect 18 at strength 2 must appear; 11999
-		// below likewise reaches 12000 for effect 2 at strength 3.
-		ring.func_77978_p().func_74772_a("RingTicks", 5999);
-		start.world.func_72939_s();
-		assertEquals("potion 18 x 2, duration 300", effect(player, 18));
-		ring.func_77978_p().func_74772_a("RingTicks", 11999);
-		start.world.func_72939_s();
-		assertEquals("potion 2 x 3, duration 300", effect(player, 2));
-		player.field_71071_by.field_70462_a[5] = null;
+		try {
+			start.world.func_72939_s();
+			assertEquals(1L, ring.func_77978_p().func_74763_f("RingTicks"));
+			assertEquals("potion 2 x 1, duration 300", effect(player, 2));
+			// Below 6000 the ring must not give effect 18 yet.
+			assertFalse(player.func_82165_m(18));
+			// 5999 makes the next update reach 6000, where effect 18 at strength 2 must appear; 11999
+			// below likewise reaches 12000 for effect 2 at strength 3.
+			ring.func_77978_p().func_74772_a("RingTicks", 5999);
+			start.world.func_72939_s();
+			assertEquals(6000L, ring.func_77978_p().func_74763_f("RingTicks"));
+			assertEquals("potion 18 x 2, duration 300", effect(player, 18));
+			ring.func_77978_p().func_74772_a("RingTicks", 11999);
+			start.world.func_72939_s();
+			assertEquals("potion 2 x 3, duration 300", effect(player, 2));
+		} finally {
+			player.field_71071_by.field_70462_a[5] = null;
+		}
+	}
+
+	@Test
+	public void theOneRingKeepsItsCountAcrossSlotsAndStopsWhenPutAway() {
+		Start start = Loaded.server();
+		EntityPlayer player = start.player;
+		ItemStack ring = new ItemStack(HIRegistryJewels.OneRing);
+		player.field_71071_by.field_70462_a[5] = ring;
+		try {
+			// The first update creates the tag; from 41 the next update must continue to 42.
+			start.world.func_72939_s();
+			ring.func_77978_p().func_74772_a("RingTicks", 41);
+			start.world.func_72939_s();
+			assertEquals(42L, ring.func_77978_p().func_74763_f("RingTicks"));
+			// The count belongs to the ring, so moving it to slot 7 carries on from 42.
+			player.field_71071_by.field_70462_a[5] = null;
+			player.field_71071_by.field_70462_a[7] = ring;
+			start.world.func_72939_s();
+			assertEquals(43L, ring.func_77978_p().func_74763_f("RingTicks"));
+			// Out of the inventory the ring is no longer carried, so its count must stay at 43.
+			player.field_71071_by.field_70462_a[7] = null;
+			start.world.func_72939_s();
+			assertEquals(43L, ring.func_77978_p().func_74763_f("RingTicks"));
+		} finally {
+			player.field_71071_by.field_70462_a[5] = null;
+			player.field_71071_by.field_70462_a[7] = null;
+		}
 	}
 
 	@Test
@@ -68,10 +105,11 @@
 		Start start = Loaded.server();
 		EntityPlayer player = start.player;
 		ItemStack ring = new ItemStack(HIRegistryJewels.Vilya);
-		// The fresh World(true) is the side the test name excludes, so no effect 1 may follow; the
-		// server world below must give effects 1 and 8.
+		// The fresh World(true) is the side the test name excludes, so neither effect 1 nor effect 8
+		// may follow; the server world below must give effects 1 and 8.
 		ring.func_77973_b().func_77663_a(ring, new World(true), player, 0, false);
 		assertFalse(player.func_82165_m(1));
+		assertFalse(player.func_82165_m(8));
 		ring.func_77973_b().func_77663_a(ring, start.world, player, 0, false);
 		assertEquals("potion 1 x 2, duration 300", effect(player, 1));
 		assertEquals("potion 8 x 2, duration 300", effect(player, 8));
@@ -85,4 +123,12 @@
 		for (PotionEffect e : player.func_70651_bq()) if (e.func_76456_a() == id) return e.toString();
 		return null;
 	}
+
+	/**
+	 * Returns the text of the last chat message the player received, so a ring's reply is a single
+	 * string comparison.
+	 */
+	private static String lastChat(EntityPlayer player) {
+		return player.receivedChat.get(player.receivedChat.size() - 1).func_150260_c();
+	}
 }
